An HVAC command sub-channel only shows its present binary value. Someone diagnosing an output that switches too often cannot ask the element how many times the value has really changed, when it last changed, or since when that number applies. Make all three available on the element, and let the count be restarted without losing a change that arrives at the same moment. Setting the value already held must not count. The figures cover the running instance only; the type description, the setter's result and the notification of watchers stay as they are.

The natural place to look is setPresentValueBinary. It takes the instance lock, compares the incoming value with the one in the OBJECT_presentValueBinary slot, and only if they differ writes the slot and calls notifyElementWatches. So the element already knows the exact moment of a genuine change of state, and then forgets it. The return value does not help a caller either, because the setter's own comment says it returns true whether or not anything changed.

The consequence is that anyone who wants to know how busy an output is has to watch the element from outside and keep a tally. Such a tally starts whenever the watcher registers, differs between watchers, and is gone when the watcher goes. A count kept where the comparison happens has none of these problems. I also want the time of the last change and the time from which the count applies, since a bare number of changes says little without the period it covers.

The first design question is where the record lives. The file's habit is to keep values in featureArray slots addressed by fixed indices that match the descriptions. Following it here would mean new slots, and for the figures to be of use to generic code, new property descriptions as well. That would alter the described shape of the element, and whatever encodes or decodes by that description would probably have to follow. I do not want a diagnostic counter to reach that far, so I use plain private fields and say in the header comment that they are the exception.

The second question is how the fields get their starting values. The comment beside the new fields' position states that every public constructor passes through the protected one. Field initializers run as part of that protected constructor, right after the superclass part, so they cover each way of creating an instance, including a subclass that calls the protected constructor directly. The count starts at zero, the last change is null, and the start of counting is the construction time. No constructor needs a line of its own.

Inside the setter, the increment and the time stamp belong in the branch that already writes the slot, and before notifyElementWatches. If they came after the call, a watcher that reads the count as a reaction to the notification could see the old number next to the new value. With the record made first, value, count and time agree by the time anybody is told. The order of slot write and notification relative to each other does not move, and neither does the returned true.

Take an element whose slot holds a value A, and four calls passing A, B, B and A in turn. Today the slot ends up holding A again, watchers are notified twice, every call returns true, and nothing on the element tells that sequence from complete silence. With the counter, the first call leaves the count at 0 and the last change time null, the second makes it 1, the third leaves it at 1, and the fourth makes it 2. The notifications are still two and the results still all true.

A null argument is worth following through as well. Today value.equals throws NullPointerException before the slot is touched. Since the counting sits behind that same comparison, the exception still comes first, and neither the count nor the time moves. The opposite case, a slot that holds null while a real value arrives, compares as different and so counts as one change, which matches the fact that the slot is written and the watchers are notified for it.

Restarting needs more care than setting a field to zero. If a caller first read the count and then cleared it in a second step, a change landing between the two would vanish from both periods. So the restart method does both under the instance lock and returns the count it has just closed. In the example above it returns 2 and the count reads 0 afterwards, with a new start time. The time of the last change survives the restart, because the output really did change then and the caller may still want to know it.

All the readers take the same lock as the setter. A long is not guaranteed to be read in one piece without synchronisation, and a time written by another thread might otherwise not be seen. The lock is reentrant, so a watcher that is called on the setting thread can read the figures without blocking itself. A caller who needs count and both times from one instant can hold the element's monitor around the three reads, so I see no need for a separate snapshot object.

The times are handed out as Date, which makes null a plain answer for an element that has not changed yet; a number would need a magic value. Date is mutable, though, so each accessor returns a fresh copy and a caller cannot shift the stored time by accident. The only import this takes is java.util.Date. For the count I choose long, so that a rapidly switching output never brings the question of overflow into practice.

What this does not count is anything that writes the slot without going through the setter. Filling an instance from a map or from a decode buffer probably works that way, and for the initial load that is what I want, since loading a value is not a change of state. Whether some generic update path also writes the slot directly on a live element still has to be checked; the field comment therefore says that only changes made through the setter are recorded. The setter is final, so a subclass cannot override it and lose the counting.

Existing callers are not affected. ChannelLogOutputHvacElem returns this element from a getter and accepts it as a child, and both uses only need the type. Tests should pin the A, B, B, A sequence with its counts, the null time before the first change, a null argument that leaves the record alone, a restart that returns the old count and keeps the last change time, and a watcher that already sees the raised count when it is notified. Altering a returned Date and reading again should give the unaltered time.

@@ -5,7 +5,9 @@
  * inherited featureArray slots. Each public constructor first runs the protected one, which builds
  * the shared description if it is still missing, then sizes the slot arrays, then fills them from
  * a map, from a decode buffer or from defaults. The getters and setters read and write fixed slot
- * indices that match the indices given to the descriptions.
+ * indices that match the indices given to the descriptions. Only the record of present value
+ * changes (count, last change, start of counting) lives outside the slots, in plain fields; it is
+ * not part of the type description and starts afresh with every instance.
  */
 package com.siemens.fsp.f20.mdgen;
 
@@ -24,6 +26,7 @@
 import com.siemens.fsp.quickstep.loader.QuickletException;
 import com.siemens.fsp.quickstep.logging.Level;
 
+import java.util.Date;
 import java.util.Map;
 
 public class SubChannelLogOutputHvacCommandElem extends FC20Element implements BACnetBinaryValueCommandInterface {
@@ -81,6 +84,16 @@
      * elementTypeDescription() runs createElementTypeDescription.
      */
     private static ElementTypeDescription elementTypeDescription = null;
+    
+    /**
+     * Record of the present value changes made through setPresentValueBinary. Plain fields and not
+     * featureArray slots, so slot counts and type description are independent of it. The
+     * initializers run for every constructor; afterwards the fields are read and written under the
+     * instance lock only. changeOfStateTime stays null until the first change.
+     */
+    private long changeOfStateCount = 0;
+    private Date changeOfStateTime = null;
+    private Date timeOfStateCountReset = new Date();
     
     /**
      * Every public constructor passes through here, so the static description exists before any
@@ -275,6 +288,36 @@
     }
     
     
+    /**
+     * Number of present value changes since getTimeOfStateCountReset; setting the value that the
+     * element already holds does not count.
+     */
+    public long getChangeOfStateCount() {
+        synchronized(this) {
+            return changeOfStateCount;
+        }
+    }
+    
+    /**
+     * Time of the last counted change, or null if there was none since this instance was created.
+     * A reset of the count leaves it alone. Hands out a copy, because Date is mutable.
+     */
+    public Date getChangeOfStateTime() {
+        synchronized(this) {
+            return changeOfStateTime == null ? null : new Date(changeOfStateTime.getTime());
+        }
+    }
+    
+    /**
+     * Time from which the count applies: the last reset, or the creation of this instance if the
+     * count was never reset. Hands out a copy as well.
+     */
+    public Date getTimeOfStateCountReset() {
+        synchronized(this) {
+            return new Date(timeOfStateCountReset.getTime());
+        }
+    }
+    
     public BinaryValueEnum getPresentValueBinary() {
         Object returnProperty = featureArray.objectProperties[OBJECT_presentValueBinary];
         return (BinaryValueEnum) returnProperty;
@@ -284,12 +327,16 @@
         /**
          * Writes and notifies watchers only when the value differs, all under the instance lock;
          * returns true whether or not anything changed. A null value throws NullPointerException
-         * at the equals call.
+         * at the equals call. A differing value is also counted as a change of state.
          */
         public final boolean setPresentValueBinary(BinaryValueEnum value) {
         synchronized(this) {
             if (!value.equals(featureArray.objectProperties[OBJECT_presentValueBinary])) {
                 featureArray.objectProperties[OBJECT_presentValueBinary] = value;
+                // Recorded before the notification, so watchers read a count that already
+                // includes this change.
+                changeOfStateCount++;
+                changeOfStateTime = new Date();
                 notifyElementWatches();
                 return true;
             }
@@ -308,6 +355,20 @@
     
     
     /**
+     * Restarts the count at zero from now on and returns the count reached until then. Both happen
+     * under one lock, so a concurrent change falls either into the returned count or into the new
+     * one. The time of the last change is kept, and watchers are not notified.
+     */
+    public long resetChangeOfStateCount() {
+        synchronized(this) {
+            long countBeforeReset = changeOfStateCount;
+            changeOfStateCount = 0;
+            timeOfStateCountReset = new Date();
+            return countBeforeReset;
+        }
+    }
+    
+    /**
      * Copies the members of child group 2 into a new typed array.
      */
     public BACnetCommandPriorityArrayBVEntryElem [] getBacnetCommandPriorityArrayBV() {
